The rules for turning a subscription category into a displayed tariff group are written out twice: once for the whole-journey overview and once for the per-route overviews inside the location groups. The copies agree today only because someone kept them in step, and a correction to message lists, extra-info links or empty categories can easily reach one screen and miss the other. Please have both overviews follow a single set of rules. What users see must not change: same groups, options, order, links and flags, including how each overview treats unavailable offers today.

Both builders contain the same nested walk. For every category they create an options list, go through the product lists and offers, call buildOption, hand the list's messages to the option, resolve an extra-info link when the product group has content, and add a TariffGroup if any option came out. I compare the two bodies line by line, and the conversion steps are identical. What differs is only which tariff info is used, which path is passed, and whether availability matters.

That duplication is the actual problem. Nothing is computed wrongly today, but each rule in the walk has two homes. The subtle one is the extra-info link: it gets its content field set to the option that owns it, and the guard asks for both a product group and its getContent2 value. Someone who refines that guard in the overview has no hint that a second copy sits in the per-route code.

The reason the copies were never joined is probably the bookkeeping in buildOverview. Its loop mixes two jobs: it builds options, and it also maintains noTariffs, hasAvailableTariffs and hasMissingBackendProductData on the way. The per-route loop has no such flags and passes literal false values to its TariffOverview. As long as the flags are tangled with the option building, a common method would need some way to hand three booleans back.

Looking closely at the flags shows they do not depend on the building at all. An unavailable offer sets hasMissingBackendProductData whether or not it is skipped. An available one sets hasAvailableTariffs. noTariffs is cleared on the skip path and again after an option is added, so every offer that is reached clears it. All three are plain facts about the offers in the tariff info, and onlyWebItems does not influence any of them.

So I split the two jobs. buildOverview keeps a short loop over lists and offers that only records the flags, and then asks a private method, buildCategoryGroup, for the group of that category. The per-route code asks the same method. It takes the tariff info, the category, a skipUnavailable boolean and the path, which covers exactly the differences between the two walks, and it returns null when no offer is kept, so each caller adds only real groups.

I consider a small result object carrying the group together with the flags, which would avoid the second pass. It would be a type used by one caller and ignored by the other, and it would keep the flag logic inside the conversion. I also consider one method that converts a whole collection of categories, but the flags need a loop per category in buildOverview anyway, so working on one category at a time fits both places with less ceremony.

The price of the split is that buildOverview now goes through getEntries and getOffers twice per category, and asks isAvailable twice per offer when onlyWebItems is set. These look like simple accessors on already parsed data, and the lists in a tariff response are probably short, so I accept that. If any of them turned out to do real work or to return something different on a second call, I would have to revisit this; that is worth a quick check in the data classes.

Take one category with a single product list holding an available offer A and an unavailable offer B, with onlyWebItems true. Under the present lines A sets hasAvailableTariffs, gets an option and clears noTariffs; B sets hasMissingBackendProductData, clears noTariffs again and is skipped. The result is one group with one option. Under the new lines the flag loop sees both offers and ends with noTariffs false and the other two true, and buildCategoryGroup skips B, so the group again holds only A.

Now take a category whose only offer is unavailable. With onlyWebItems true, the present code yields no group, noTariffs false, hasAvailableTariffs false and hasMissingBackendProductData true. The new code gives the same four results, because the flag loop handles the offer before buildCategoryGroup drops it and returns null. With onlyWebItems false, both versions keep the offer and produce one group with one option. The comment on noTariffs still describes this case, but I reword it so that it speaks of any offer clearing the flag.

The per-route side must not start filtering. Its loop never looks at isAvailable, so the A and B category gives two options there. I pass false for skipUnavailable, and since the method tests that argument first, availability is not even queried on this path. I also keep passing infoObject, the connection's own tariff, rather than the tariffInfo argument, and null for the path. Swapping either of those would be an easy slip and would change the product data or the URLs.

Inside the shared method I keep the extra-info link resolved once per offer, although the product group belongs to the list. Moving it up to the list level looks tempting, but each link's content points to its own option, so a single link for several options would end up pointing at the last one. The message list, by contrast, is deliberately shared by every option from the same list, as it is now, and I carry that comment across.

Callers should not notice any of this. buildOverview and buildGroups keep their signatures, and the new method is private. The fragment and the view models create a TariffOverviewBuilder and work with the TariffGroup, TariffOption and TariffProduct objects it hands out, and those types keep their fields and constructors. Groups are still added in category order, and options in list and offer order, which an adapter showing them probably relies on.

A few comments name the builders as the place where fields are filled. The note on TariffGroup.messages says both builders pass category.getItems(), and the one on the mutable TariffOption fields says both builders replace messages. After this change buildCategoryGroup does both, so I correct them. The opening comment also gets a mention of the common step, since it describes how the two entry points relate to buildOption.

A test should pin the behaviour that is easiest to lose. For buildOverview: the A and B category with onlyWebItems on and off, checking option counts together with hasExternalTariffs and hasTariffs. For buildGroups: the same category on a route keeps both options. In both: a category without offers yields no group, extraInfo.content is the very option that holds it, two options from one list have different extraInfo objects, and a null product group leaves extraInfo null. Running the same category fixture through both entry points would show that they agree.

@@ -3,7 +3,8 @@
  * subscription category into TariffGroup and TariffOption objects and works out the display flags
  * for the whole overview. buildGroups instead groups routes by location into TariffGroupData and
  * TariffProduct objects, each carrying its own nested TariffOverview built from the connection's
- * tariff. Both use buildOption, which turns one offer into a TariffOption whose link type depends
+ * tariff. Both turn a category into a TariffGroup through buildCategoryGroup, which calls
+ * buildOption for each offer. That gives a TariffOption whose link type depends
  * on the interface version from getHciVersion and the configured ticketing backend. The model
  * classes implement LocationList or MessageContainer, so the adapters can read their message lists
  * and nested items the same way.
@@ -57,8 +58,8 @@
         List<TariffGroup> groups = new ArrayList<>();
         List<MessageInfo> messages = new ArrayList<>();
 
-        // Stays true only when no offer at all was seen. Each kept offer clears it, and so does an
-        // unavailable offer skipped under onlyWebItems. Example: a single unavailable offer with
+        // Stays true only when no offer at all was seen. Any offer clears it, even an unavailable
+        // one that onlyWebItems keeps out of the groups. Example: a single unavailable offer with
         // onlyWebItems set gives no groups, yet noTariffs becomes false.
         boolean noTariffs = true;
         boolean hasAvailableTariffs = false;
@@ -67,49 +68,26 @@
         {
             for (AboCategory category : tariffInfo.getAboCategories())
             {
-                List<TariffOption> options = new ArrayList<>();
+                // The flags describe all offers, including those that onlyWebItems drops below.
                 for (ProductList list : category.getEntries())
                 {
                     for (Offer offer : list.getOffers())
                     {
+                        noTariffs = false;
                         if (!offer.isAvailable())
                         {
                             hasMissingBackendProductData = true;
-                            if (onlyWebItems)
-                            {
-                                noTariffs = false;
-                                // skip unavailable offers
-                                continue;
-                            }
                         } else
                         {
                             hasAvailableTariffs = true;
                         }
-
-                        TariffOption option = buildOption(context, requestContext, tariffInfo, offer, tariffInfoPath);
-                        // Every option built from this list shares the list's message list.
-                        option.messages = list.getMessages();
-
-                        ProductGroup2 productGroup = list.getProductGroup();
-                        // Only product groups that have content get an extra-info link, and that
-                        // link points back to the option through its content field.
-                        if (productGroup != null && productGroup.getContent2() != null)
-                        {
-                            option.extraInfo = AppSupport.resolveLinkAction(context, requestContext, productGroup, tariffInfo);
-                            option.extraInfo.content = option;
-                        }
-
-                        options.add(option);
-                        noTariffs = false;
                     }
                 }
 
-                String name = category.getName();
-                String description = category.getDescription();
-
-                if (!options.isEmpty())
-                {
-                    groups.add(new TariffGroup(name, description, options, category.getIconName(), category.getItems()));
+                TariffGroup group = buildCategoryGroup(context, requestContext, tariffInfo, category, onlyWebItems, tariffInfoPath);
+                if (group != null)
+                {
+                    groups.add(group);
                 }
             }
         }
@@ -239,31 +217,11 @@
                     List<TariffGroup> groups = new ArrayList<>();
                     for (AboCategory category : aboCategories)
                     {
-                        List<TariffOption> options = new ArrayList<>();
-                        for (ProductList list : category.getEntries())
+                        // Unavailable offers are kept here, and there is no web path.
+                        TariffGroup group = buildCategoryGroup(context, requestContext, infoObject, category, false, null);
+                        if (group != null)
                         {
-                            for (Offer offer : list.getOffers())
-                            {
-                                TariffOption option = buildOption(context, requestContext, infoObject, offer, null);
-                                option.messages = list.getMessages();
-
-                                ProductGroup2 productGroup = list.getProductGroup();
-                                if (productGroup != null && productGroup.getContent2() != null)
-                                {
-                                    option.extraInfo = AppSupport.resolveLinkAction(context, requestContext, productGroup, infoObject);
-                                    option.extraInfo.content = option;
-                                }
-
-                                options.add(option);
-                            }
-                        }
-
-                        String name = category.getName();
-                        String description = category.getDescription();
-
-                        if (!options.isEmpty())
-                        {
-                            groups.add(new TariffGroup(name, description, options, category.getIconName(), category.getItems()));
+                            groups.add(group);
                         }
                     }
 
@@ -279,6 +237,48 @@
         }
 
         return groupDataList;
+    }
+
+    /**
+     * Turns one subscription category into a TariffGroup with one TariffOption per kept offer, in
+     * list and offer order. With skipUnavailable set, unavailable offers are left out; otherwise
+     * availability is not looked at. Returns null when no offer was kept.
+     */
+    private TariffGroup buildCategoryGroup(Context context, NavigationController requestContext, TariffInfo tariffInfo, AboCategory category, boolean skipUnavailable, String tariffInfoPath)
+    {
+        List<TariffOption> options = new ArrayList<>();
+        for (ProductList list : category.getEntries())
+        {
+            for (Offer offer : list.getOffers())
+            {
+                if (skipUnavailable && !offer.isAvailable())
+                {
+                    continue;
+                }
+
+                TariffOption option = buildOption(context, requestContext, tariffInfo, offer, tariffInfoPath);
+                // Every option built from this list shares the list's message list.
+                option.messages = list.getMessages();
+
+                ProductGroup2 productGroup = list.getProductGroup();
+                // Only product groups that have content get an extra-info link. The link points
+                // back to its option through its content field, so each option needs its own.
+                if (productGroup != null && productGroup.getContent2() != null)
+                {
+                    option.extraInfo = AppSupport.resolveLinkAction(context, requestContext, productGroup, tariffInfo);
+                    option.extraInfo.content = option;
+                }
+
+                options.add(option);
+            }
+        }
+
+        if (options.isEmpty())
+        {
+            return null;
+        }
+
+        return new TariffGroup(category.getName(), category.getDescription(), options, category.getIconName(), category.getItems());
     }
 
 
@@ -452,7 +452,7 @@
         public final List<TariffOption> options;
         public final String iconName;
         /**
-         * Both builders pass category.getItems() here, and getMessage and getMessageCount read
+         * buildCategoryGroup passes category.getItems() here, and getMessage and getMessageCount read
          * from it.
          */
         public final List<MessageInfo> messages;
@@ -502,8 +502,8 @@
         public final String url;
         public ContentLink extraInfo;
         /**
-         * These two fields stay mutable: buildOption may replace extras, and both builders replace
-         * messages with the product list's messages.
+         * These two fields stay mutable: buildOption may replace extras, and buildCategoryGroup
+         * replaces messages with the product list's messages.
          */
         public Map<String, List<String>> extras = new HashMap<>();
         public List<MessageInfo> messages = new ArrayList<>();
